Deposits and withdrawals are the two commit types the user makes by hand, yet the balance DAO spells out their handling in several places. The withdraw and deposit operations repeat the same steps to take the next ID, set the commit type, copy the DAO's creation time and insert, differing only in the type. The daily-total query lists the same two types through a chain of separate comparisons. Any change to how manual commits are stamped or excluded now has to be made twice. Each rule should be written once, with no change in stored rows or daily totals.

Today withDraw and deposit are two five-statement bodies that match line for line. Each fetches a fresh _balanceId from getBalanceID, writes a commit type into _commitType, copies _timeUpper and _timeLower into the stamp fields and calls insert(). The only difference is StringTable.COMMIT_WITHDRAW versus StringTable.COMMIT_DEPOSIT. The comment explaining that the stamp comes from DaoBase.init, and so reflects when the DAO was created, sits only in withDraw, although it applies to deposit just as much. A maintainer who changes the stamping in one method can easily forget the other.

I want one private method that takes the commit type and does the shared work. withDraw and deposit then each become a single line that passes their own constant. The stamping comment moves onto that method, so it covers both paths. It also picks up the reminder that the caller sets _money first, because neither method touches _money.

I keep the parameter as an int. _commitType is an int field, and both constants are already assigned to it directly, so they fit an int parameter with no cast. The method stays private so callers see no new entry point. The withDraw() and deposit() signatures and return values stay as they are. WithdrawActivity and the betting test call them with no arguments and ignore the boolean from insert, and that still holds.

I place the helper next to insert() at the bottom of the class rather than between the public methods. It is an insert variant, and that spot keeps the public API together at the top.

The second duplication is in getBalance. The filter currently reads COMMIT_TYPE <> deposit AND COMMIT_TYPE <> withdraw, wrapped in parentheses, with the column name written twice. I rewrite it as COMMIT_TYPE NOT IN (deposit, withdraw). The column then appears once and the excluded set reads as a set, the same two types that the helper inserts. I keep the leading " AND " and the surrounding comment. I considered leaving the comparisons and only extracting the column name into a local, but that keeps the chained form and still doubles the column.

The SQL has to stay equivalent, including for NULL. In SQLite, x NOT IN (a, b) behaves exactly like x <> a AND x <> b. A row whose commit type equals the deposit constant gives false under both forms and is left out. A row with COMMIT_WIN gives true under both forms and is summed. A row with a NULL commit type gives NULL under both forms, so neither form counts it. The joins, the TimeStampUpper condition, the cursor handling and the -1 on exception are untouched. The query is still built by plain string concatenation of the same integer constants, as it is now.

Take a DAO created at some moment and then given _money = 5000 before withDraw() is called. Today this inserts a row with the next BalanceID, commit type COMMIT_WITHDRAW, money 5000 and the DAO's _timeUpper and _timeLower. The helper performs the same assignments in the same order, reading getBalanceID before the insert, so the row is identical. The same holds for deposit() with COMMIT_DEPOSIT. For getBalance, a day whose only rows are a purchase-linked deposit and a win returns the win's money before and after.

A test should pin down the commit type, money and stamp of a row inserted through deposit() and through withDraw(). It should also check that getBalance for a day excludes deposit and withdrawal rows and counts the other purchase-linked rows. That covers both halves of the refactor against the current behaviour.

@@ -56,7 +56,7 @@
 		
 		// Only purchase-linked rows count; deposits and withdrawals are excluded from the day's
 		// total.
-		query += " AND ("+StringTable.COMMIT_TYPE + "<>" + StringTable.COMMIT_DEPOSIT + " AND " + StringTable.COMMIT_TYPE + "<>" + StringTable.COMMIT_WITHDRAW + ")";
+		query += " AND " + StringTable.COMMIT_TYPE + " NOT IN (" + StringTable.COMMIT_DEPOSIT + ", " + StringTable.COMMIT_WITHDRAW + ")";
 		
 		Cursor cursor = sqldb.rawQuery(query , null);
 		
@@ -77,23 +77,11 @@
 	}
 
 	public boolean withDraw(){
-		_balanceId = getBalanceID();
-		_commitType = StringTable.COMMIT_WITHDRAW;
-		// These stamps come from DaoBase.init, which runs in the constructor, so a long-lived DAO
-		// stamps the time it was created.
-		_timeStampUpper = _timeUpper;
-		_timeStampLower = _timeLower;
-		
-		return insert();
+		return insertManualCommit(StringTable.COMMIT_WITHDRAW);
 	}
 
 	public boolean deposit(){
-		_balanceId = getBalanceID();
-		_commitType = StringTable.COMMIT_DEPOSIT;
-		_timeStampUpper = _timeUpper;
-		_timeStampLower = _timeLower;
-
-		return insert();
+		return insertManualCommit(StringTable.COMMIT_DEPOSIT);
 	}
 
 	//variables
@@ -114,4 +102,16 @@
 
 		return insert(values, StringTable.TABLE_NAME_BALANCE);
 	}
+
+	// Shared by withDraw and deposit. The caller sets _money beforehand. The stamps come from
+	// DaoBase.init, which runs in the constructor, so a long-lived DAO stamps the time it was
+	// created.
+	private boolean insertManualCommit(int commitType){
+		_balanceId = getBalanceID();
+		_commitType = commitType;
+		_timeStampUpper = _timeUpper;
+		_timeStampLower = _timeLower;
+
+		return insert();
+	}
 }
